The localized-message helper for the measures package can only hand back the raw resource text. Messages such as exception texts often need runtime values such as the offending argument, a unit or a limit. Today each caller has to splice those values in itself, which usually means English-style concatenation or number formatting that ignores the requested locale. We want the helper to return a finished message, with the values put into the placeholders of the resource text and numbers and dates formatted for the chosen locale. The existing plain lookups must keep working exactly as they do now.

The class is a thin static facade over a single shared instance, `rb`, whose lookups come from its base class. The public methods combine a class key and a sub key with plain concatenation, or take a whole key, with or without a `Locale`, and return whatever text the bundle holds. Nothing in the class looks at that text. For a message that needs a value, such as "the argument {0} is not valid for {1}", the caller gets the pattern with its braces still in it. The caller then has to do the substitution itself.

That is the gap. A resource bundle only pays off if the whole sentence, placeholders included, lives in the bundle, so that a translator can move the value to wherever the grammar of the target language wants it. If callers build sentences by concatenating fragments around a looked-up string, the word order is fixed in Java code. Also, if each caller substitutes values by hand, a number like 12.5 comes out as "12.5" even when the text was fetched for a German locale. So the class should offer lookups that take arguments and return the formatted text. It should use the same locale for the number and date formatting as it used to choose the text.

The standard tool for this is `java.text.MessageFormat`. It understands the `{0}`, `{1,number}` and `{2,date}` style that bundle authors expect, and it takes a locale in its constructor. I keep it as a small private helper that builds a `MessageFormat` from the pattern and the locale and formats the argument array. Both public entry points go through it. The only new dependency is the `java.text.MessageFormat` import. I considered `String.format`, but its `%s` placeholders are positional in a less translator-friendly way and are not what Java resource files normally use. `MessageFormat` also throws `IllegalArgumentException` for a malformed pattern, which fits the `@throws IllegalArgumentException` contract the existing Javadoc already states.

Naming and overloading need care. I could add varargs overloads of `getStringResource`, but the class already has `getStringResource(String, String)` meaning class key plus sub key, and `getStringResource(String, Locale)` meaning whole key plus locale. A `getStringResource(String key, Object... arguments)` beside them would make a call with two strings silently mean "concatenate the keys" rather than "key with one argument". So the new methods get a distinct name, `formatStringResource`, and only the class-key plus sub-key form, which matches how messages like "Measure." plus "invalidArgument.ex.txt" are built. I also leave out a single-key formatting variant. `formatStringResource(String, Object...)` next to `formatStringResource(String, String, Object...)` would recreate the same ambiguity: Java would pick the more specific two-string overload for a call like ("k", "x").

There are two public methods. The first formats for `Locale.getDefault()`, mirroring the default-locale lookup. The second takes an explicit `Locale` before the varargs, fetches the text with `getStringResource(classKey, subKey, locale)`, and formats with that same locale. When a `Locale` is passed in third position, both overloads apply in the varargs phase. The one declaring `Locale` is more specific, so it is chosen, which is the intended reading. The only casualty is someone who wants a `Locale` object itself as the first substituted value, and that is rare enough to accept.

Here is an example with a hypothetical resource text "Value {0} is outside {1}.". Today `getStringResource` returns "Value {0} is outside {1}." unchanged, and the caller has to work with it. With the new method and the arguments 12.5 and "range", the default-locale call in an English environment gives "Value 12.5 is outside range.". The locale call with `Locale.GERMAN` gives "Value 12,5 is outside range.", because `MessageFormat` formats the `Double` with that locale's number format. A text with no placeholders and no arguments comes back unchanged.

Edge cases follow from `MessageFormat`'s rules. A single quote in the pattern starts a quoted section, so a resource like "can't" must be written "can''t" in the bundle to format correctly. This affects only texts read through the new methods; `getStringResource` still returns the raw text with no processing, so no existing message changes. If fewer arguments are supplied than the pattern references, `MessageFormat` leaves the unmatched `{n}` in the output rather than failing. A null argument array behaves the same way. A missing key or a null locale is rejected by the underlying lookup before formatting starts, probably with the `IllegalArgumentException` the base class documents.

Besides the new methods and the helper, the class comment should say that the class can also fill in message arguments, so a reader of the header knows the formatting entry points exist. Nothing else changes. The existing signatures, the bundle base name "Resources", and the concatenation of class key and sub key all stay as they are. The new methods are purely additive, so every current caller compiles and behaves identically.

A test should pin down several behaviours. A pattern with two arguments produces the substituted sentence. A numeric argument formatted for `Locale.GERMAN` uses a comma decimal separator, while the same call for `Locale.ENGLISH` uses a point. A doubled apostrophe in the bundle text comes out as a single one. A missing key still raises `IllegalArgumentException` through the formatting method. A further check should confirm that `getStringResource` for the same key still returns the raw pattern with its braces, so the two paths stay clearly separate.

@@ -2,11 +2,14 @@
 
 import com.ralnoro.util.RBBase;
 
+import java.text.MessageFormat;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
- * Provide access to localized string resources.
+ * Provide access to localized string resources, either as the raw text or
+ * with arguments substituted into the <code>{0}</code>, <code>{1}</code>, ...
+ * placeholders of the text.
  *
  */
 public final class RB extends RBBase
@@ -39,6 +42,22 @@
   }
 
   /**
+   * Retrieve the message text and substitute the arguments into it.
+   *
+   * @param classKey The root key for the class.
+   * @param subKey The key that follows the root key.
+   * @param arguments The values for the <code>{0}</code>, <code>{1}</code>, ... placeholders of the message text.
+   * @return The formatted message text corresponding to the <code>classKey</code> and <code>subKey</code>
+   *   parameters, for the default locale.
+   * @throws IllegalArgumentException If a resource does not exist for the key, if the message text is not
+   *   a valid pattern, or for invalid parameters.
+   */
+  public static String formatStringResource (String classKey, String subKey, Object... arguments)
+  {
+    return formatPattern(getStringResource(classKey, subKey), Locale.getDefault(), arguments);
+  }
+
+  /**
    * Retrieve the message text.
    *
    * @param classKey The root key for the class.
@@ -50,6 +69,23 @@
   public static String getStringResource (String classKey, String subKey, Locale locale)
   {
     return rb._getStringResource(classKey + subKey, locale);
+  }
+
+  /**
+   * Retrieve the message text and substitute the arguments into it.
+   *
+   * @param classKey The root key for the class.
+   * @param subKey The key that follows the root key.
+   * @param locale The locale for both the message text and the formatting of the arguments.
+   * @param arguments The values for the <code>{0}</code>, <code>{1}</code>, ... placeholders of the message text.
+   * @return The formatted message text corresponding to the <code>classKey</code> and <code>subKey</code>
+   *   parameters, for the <code>locale</code> locale.
+   * @throws IllegalArgumentException If a resource does not exist for the key, if the message text is not
+   *   a valid pattern, or for invalid parameters.
+   */
+  public static String formatStringResource (String classKey, String subKey, Locale locale, Object... arguments)
+  {
+    return formatPattern(getStringResource(classKey, subKey, locale), locale, arguments);
   }
 
   /**
@@ -85,4 +121,19 @@
     return rb._getResources();
   }
 
+  /**
+   * Substitute the arguments into a message pattern.
+   *
+   * @param pattern The message text, in <code>MessageFormat</code> syntax.
+   * @param locale The locale used to format numbers and dates among the arguments.
+   * @param arguments The values for the placeholders of the pattern.
+   * @return The formatted message text.
+   * @throws IllegalArgumentException If the pattern is not valid.
+   */
+  private static String formatPattern (String pattern, Locale locale, Object[] arguments)
+  {
+    MessageFormat messageFormat = new MessageFormat(pattern, locale);
+    return messageFormat.format(arguments);
+  }
+
 }
